The more/back swap on the referral screen breaks if the user taps the second button before the first transition has finished. Each click posts delayed steps and starts fades that keep running no matter what happens next. For example, tapping back within half a second of more leaves the terms hidden and the icons inside a hidden container, so the panel ends up blank. Icons stopped part-way can also end up in the wrong place. Any click should take over cleanly and always end in the state that button promises.

Right now moreButton and backButton each start a chain of work that nothing can withdraw. moreButton hides the labels, starts three icon fades through collapseIcons, and posts a runnable to TabActivity.HANDLER with a 500 ms delay. That runnable makes the three term views visible, fades them in, and sets mRlIconsContainer to GONE. backButton fades the terms out and fades mRlCardBottom out. It then posts a runnable with a 1000 ms delay, and that runnable posts a further one 500 ms later to fade the bottom card back in. Both methods swap the buttons at once. moreButton makes mTvBackButton visible immediately, and backButton does the same for mTvMoreButton, so the opposite button can be tapped while the previous transition is still pending.

The worst case is a tap on back within 500 ms of a tap on more. backButton makes the icon container visible and posts its 1000 ms runnable. Then moreButton's 500 ms runnable fires anyway. It makes the terms visible and sets the icon container to GONE. About a second later, back's runnable sets the terms to GONE and fades the icons back in, but they sit inside a container that is now GONE. The user sees only the more button and an empty panel. The reverse order also misbehaves. If more is tapped within a second of back, back's runnable later brings back the icons and labels and hides the terms, while the back button is showing. The nested bottom-card runnable can also fire after a new transition has already begun.

The animators overlap as well. ObjectAnimator does not cancel an earlier animator on the same property, so a term view can have a fade to 0 and a fade to 1 running together. Which one wins depends only on which ends last. The icon AnimatorSets from collapseIcons behave the same way.

There is a second, quieter problem in collapseIcons. The translation target is computed as sIconPosX_more - view.getX(), and getX already includes the current translationX. In the normal flow this works out. Take an icon with left 200 and sIconPosX_more at 0. Collapsing goes to translationX -200. When it is restored 1000 ms later, getX is 0, so the target is 0 - 0 = 0 and the icon returns home. Now stop that icon half-way, at translationX -100, which puts X at 100. A new collapse computes 0 - 100 = -100 and the icon stays at X 100. A new restore also computes -100 instead of 0. Once transitions can be interrupted, the target must not depend on where the icon happens to be.

I considered disabling the opposite button until its transition ends. That would mean new state plus extra visibility toggling, and the buttons would feel dead for up to 2.5 seconds. Letting the latest click win is simpler and closer to what a user expects. So every click first cancels whatever the previous click left behind, and then runs its own sequence as it does today.

For that, the delayed steps must be kept. I will hold the three runnables in fields: show-terms, restore-icons and the nested bottom-card fade-in. Each one clears its own field when it runs. A cancel helper removes any that are still set from TabActivity.HANDLER. TabActivity.HANDLER is probably a plain Handler on the main looper, since the file already calls postDelayed on it, so removeCallbacks with the same instance is enough.

For the animators, I will route every transition animator through a small helper that records it in a list and starts it. That covers the term fades in both methods and the AnimatorSet from collapseIcons. The cancel helper cancels everything in the list and clears it. Finished animators stay in the list until the next click, at most six, and cancelling a finished animator does nothing. The bottom card uses a ViewPropertyAnimator, so the helper also calls mRlCardBottom.animate().cancel(). The 1 ms term fades in findViewsById are a setup step before any click, so they stay as they are.

Cancelling the bottom-card work creates one edge case. A more click may arrive after back has faded the card toward 0 but before the nested fade-in has run. That fade-in is then withdrawn and the card would stay transparent. moreButton therefore checks whether mRlCardBottom's alpha is below 1 and, if so, animates it back to 1 over 500 ms. In the ordinary flow, the card is fully opaque by the time more is tapped, so nothing changes. backButton needs no such step, because it fades the card out and schedules the fade-in itself.

In collapseIcons, the translation target now comes from the layout position: 0 when toVisible is true, and sIconPosX_more - view.getLeft() when collapsing. For an icon that is not interrupted, collapsing gives exactly what the old formula gave, because translationX is 0 at that point. Restoring gives 0, which the old formula also reached as long as sIconPosX_more did not change in between. In the interrupted example above, collapsing now targets -200 and restoring targets 0, whatever the icon's position when the click came. The alpha animator still starts from view.getAlpha(), which is right: a fade stopped part-way continues from where it stopped. Only its comment needs rewording, since the earlier fade is now cancelled rather than still running.

Timings and ordering stay the same. Terms appear 500 ms after more, icons return after 1000 ms, and the bottom card fades back in 500 ms after that. The staggered durations are unchanged, and so are the order of the collapseIcons calls and the visibility swaps. getPosForMoreButton is still called at the start of both methods and is left alone. sIconPosX_more and the public members used elsewhere are untouched, and the single shared TabActivity.FRAGMENT_2 instance works the same way. I need new imports for Animator, ArrayList and List.

To check the result, a Robolectric test should click more, then back after 150 ms, then advance the main looper by three seconds. It should assert that mRlIconsContainer is visible, all three term views are GONE, the icons have alpha 1 and translationX 0, and mRlCardBottom has alpha 1. A mirror test should click back after more has completed, then click more 1200 ms later, inside back's nested window. It should assert that the terms end visible, the container is GONE, and the bottom card returns to alpha 1. An uninterrupted more-then-back cycle should also leave each icon at translationX 0, which pins the new translation target.

@@ -9,6 +9,7 @@
  */
 package rich.developerbox.richcash.fragments;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -24,6 +25,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import rich.developerbox.richcash.R;
@@ -295,6 +298,20 @@
     private static float sIconPosY_more;
     private static final float DEFAULT_SCALE = 0.75f;
 
+    /**
+     * Delayed steps of the more/back transitions that are posted to TabActivity.HANDLER but have
+     * not run yet; each is null once it has run or been cancelled.
+     */
+    private Runnable mPendingShowTerms;
+    private Runnable mPendingRestoreIcons;
+    private Runnable mPendingBottomCardFadeIn;
+
+    /**
+     * Animators started by the more/back transitions, kept so the next click can stop them before
+     * starting its own.
+     */
+    private final List<Animator> mTransitionAnimators = new ArrayList<Animator>();
+
     private SquareImageView mSvIconPos;
 
     /**
@@ -308,8 +325,45 @@
             sIconPosY_more = mSvIconPos.getY();}
     }
 
+    /**
+     * Stops whatever the previous more or back click left running: its delayed steps are removed
+     * from TabActivity.HANDLER and its animators are cancelled, so they cannot overwrite the state
+     * the new click sets up.
+     */
+    private void cancelPendingTransitions() {
+        if (mPendingShowTerms != null) {
+            TabActivity.HANDLER.removeCallbacks(mPendingShowTerms);
+            mPendingShowTerms = null;
+        }
+        if (mPendingRestoreIcons != null) {
+            TabActivity.HANDLER.removeCallbacks(mPendingRestoreIcons);
+            mPendingRestoreIcons = null;
+        }
+        if (mPendingBottomCardFadeIn != null) {
+            TabActivity.HANDLER.removeCallbacks(mPendingBottomCardFadeIn);
+            mPendingBottomCardFadeIn = null;
+        }
+        for (Animator animator : mTransitionAnimators) {
+            animator.cancel();
+        }
+        mTransitionAnimators.clear();
+        mRlCardBottom.animate().cancel();
+    }
+
+    private void startTransitionAnimator(Animator animator) {
+        mTransitionAnimators.add(animator);
+        animator.start();
+    }
+
     private void moreButton(){
+        cancelPendingTransitions();
         getPosForMoreButton();
+
+        // A back click still in progress may have left the bottom card faded out, and its fade-in
+        // was just cancelled.
+        if (mRlCardBottom.getAlpha() < 1f) {
+            mRlCardBottom.animate().alpha(1).setDuration(500);
+        }
 
         mTvTerms.setVisibility(View.INVISIBLE);
         mTvMoreButton.setVisibility(View.INVISIBLE);
@@ -326,31 +380,34 @@
 
 
         // 500 ms is past the longest icon animation (300 ms), so the term views appear only after
-        // the icons are gone.
-        TabActivity.HANDLER.postDelayed(new Runnable() {
+        // the icons are gone. Kept in a field so a back click within those 500 ms can withdraw it.
+        mPendingShowTerms = new Runnable() {
             @Override
             public void run() {
+                mPendingShowTerms = null;
 
                 mVgTermA.setVisibility(View.VISIBLE);
                 mVgTermB.setVisibility(View.VISIBLE);
                 mVgTermC.setVisibility(View.VISIBLE);
                 // Staggered fades of 900, 1200 and 1500 ms bring in the terms A, B, C in that
                 // order.
-                ObjectAnimator.ofFloat(mVgTermA, View.ALPHA,0,1).setDuration(900).start();
-                ObjectAnimator.ofFloat(mVgTermB, View.ALPHA,0,1).setDuration(1200).start();
-                ObjectAnimator.ofFloat(mVgTermC, View.ALPHA,0,1).setDuration(1500).start();
+                startTransitionAnimator(ObjectAnimator.ofFloat(mVgTermA, View.ALPHA,0,1).setDuration(900));
+                startTransitionAnimator(ObjectAnimator.ofFloat(mVgTermB, View.ALPHA,0,1).setDuration(1200));
+                startTransitionAnimator(ObjectAnimator.ofFloat(mVgTermC, View.ALPHA,0,1).setDuration(1500));
 
                 // Removed only after the icons have faded, so the fade stays visible and the terms
                 // can take the freed space.
                 mRlIconsContainer.setVisibility(View.GONE);
             }
-        }, 500);
+        };
+        TabActivity.HANDLER.postDelayed(mPendingShowTerms, 500);
     }
 
     /**
      * Reverses moreButton: fades the terms out first, then brings the icons and their labels back.
      */
     private void backButton(){
+        cancelPendingTransitions();
         getPosForMoreButton();
         // The container is made visible right away, but its icons keep alpha 0 until the delayed
         // collapseIcons calls below.
@@ -359,24 +416,28 @@
         mTvMoreButton.setVisibility(View.VISIBLE);
         // Term fades of 600, 800 and 1000 ms; the 1000 ms delay below waits for the slowest one
         // before the terms are set GONE.
-        ObjectAnimator.ofFloat(mVgTermA, View.ALPHA,0).setDuration(600).start();
-        ObjectAnimator.ofFloat(mVgTermB, View.ALPHA,0).setDuration(800).start();
-        ObjectAnimator.ofFloat(mVgTermC, View.ALPHA,0).setDuration(1000).start();
+        startTransitionAnimator(ObjectAnimator.ofFloat(mVgTermA, View.ALPHA,0).setDuration(600));
+        startTransitionAnimator(ObjectAnimator.ofFloat(mVgTermB, View.ALPHA,0).setDuration(800));
+        startTransitionAnimator(ObjectAnimator.ofFloat(mVgTermC, View.ALPHA,0).setDuration(1000));
         // The bottom card fades out during the swap and fades back in 1.5 s after the click.
         mRlCardBottom.animate().alpha(0).setDuration(500);
 
-        TabActivity.HANDLER.postDelayed(new Runnable() {
+        // Kept in a field so a more click within the next second can withdraw it.
+        mPendingRestoreIcons = new Runnable() {
             @Override
             public void run() {
+                mPendingRestoreIcons = null;
 
                 // Nested post: 500 ms after this runnable, which is 1500 ms after the click, the
                 // bottom card fades back in over 1000 ms.
-                TabActivity.HANDLER.postDelayed(new Runnable() {
+                mPendingBottomCardFadeIn = new Runnable() {
                     @Override
                     public void run() {
+                        mPendingBottomCardFadeIn = null;
                         mRlCardBottom.animate().alpha(1).setDuration(1000);
                     }
-                }, 500);
+                };
+                TabActivity.HANDLER.postDelayed(mPendingBottomCardFadeIn, 500);
 
                 mVgTermA.setVisibility(View.GONE);
                 mVgTermB.setVisibility(View.GONE);
@@ -393,7 +454,8 @@
                 mTvWalletBalancePrice.setVisibility(View.VISIBLE);
                 mTvTerms.setVisibility(View.VISIBLE);
             }
-        }, 1000);
+        };
+        TabActivity.HANDLER.postDelayed(mPendingRestoreIcons, 1000);
     }
 
     /**
@@ -402,18 +464,20 @@
      */
     private void collapseIcons(final View view, boolean toVisible, Long duration) {
 
-        // The target translation is computed from the view's X at call time, so the end position
-        // depends on where the view already is.
-        ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, sIconPosX_more - view.getX());
-
-        // Starting from the current alpha avoids a jump if an earlier fade on the same view is
-        // still running.
+        // Collapsing moves the view so its X lands on sIconPosX_more; restoring returns it to its
+        // layout position. Both targets come from the layout position, not the current X, so an
+        // icon stopped part-way by a cancelled transition still ends in the right place.
+        float targetTranslationX = toVisible ? 0f : sIconPosX_more - view.getLeft();
+        ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, targetTranslationX);
+
+        // Starting from the current alpha avoids a jump if an earlier fade on the same view was
+        // stopped part-way.
         ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(view, View.ALPHA, view.getAlpha(), toVisible ? 1f : 0f);
 
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(translationAnimator, alphaAnimator);
         animatorSet.setDuration(duration);
-        animatorSet.start();
+        startTransitionAnimator(animatorSet);
 
     }
 
